The region selector in the video controller can contradict itself. Once a region is picked, anchoring the controller again brings up a label and a popup highlight that no longer match the region the controller reports. Picking the region that is already highlighted also leaves the label in the highlight colour.

The label, the highlighted popup entry and the reported region should always agree, starting from "U.S." before any pick, and the label should keep its own colour. Tapping the arrow or the label must still clear and search as it does now. This matters because viewers rely on the label to know which region they are watching.

The selector remembers the current region in two places. One is the `region` field, which starts as "U.S." and which `getRegion` returns. The other is the tag on `selectText`, which the popup reads to decide which entry to tint. A pick writes both, so they agree right after a tap, but nothing ties them together at any other moment.

They part when the layout is rebuilt. The doc on `setAnchorView` says it discards earlier children and adds a freshly inflated controller, so `selectText` is then a new view with whatever text and tag the layout gives it. The `region` field belongs to the controller itself and survives. Nothing in the region setup copies the surviving value onto the new label.

Take a viewer who picks "Europe" and whose controller is then anchored again. Today `region` stays "Europe" and so does the reported region, while the new label carries the layout's default, which is probably "U.S.". Opening the popup then tints the U.S. entry, because the tag says so. With the label and the highlight both read from the field, the same sequence shows "Europe" on the label and tints the Europe entry.

The second fault comes from how the highlight is made. The code wraps the current entry's title in a `SpannableString` with a `ForegroundColorSpan` and sets that back as the title. If the viewer then taps that same entry, `item.getTitle()` returns the coloured text, and `selectText.setText` receives it with the span still attached. The label takes on `pro_selector_color`, although only the popup entry was meant to have it.

Concretely, with "Asia" current, opening the popup and tapping Asia passes a tinted "Asia" to the label today. Tapping Europe instead passes a plain title, so the label's colour depends on whether the viewer repeated the choice. If I convert the title with `toString()` first and hand that same plain string to the field, the label and `onSearch`, both taps give an ordinary label.

I want one record of the region, and the field is the natural one. It already outlives the layout, already holds a plain string, and is what `getRegion` reports. The alternative is to keep the tag and copy the field into it after every inflation. That repairs the first case but leaves two values that each later change has to keep in step, which is the very arrangement that fails here. So the tag goes unused, and the label becomes output only.

The two click handlers are the other reason to restructure a little. The arrow and the label each carry a full copy of the popup sequence, with the same tag checks, tinting and pick handling. Fixing both faults in place means fixing each of them twice, and a miss would make the arrow and the label behave differently. One shared listener that clears and then opens one popup routine fits better, and it matches how play and pause already share a listener.

The order of calls to the listener has to hold. Today `onClear` runs before the popup is built, and `onSearch` runs only on a pick, after the label and field are set. I keep exactly that. In particular, a repeated pick of the current region must still call `onSearch`: opening the popup has already cleared, so skipping the search for an unchanged region could leave the listener with nothing to show.

Finding the entry to tint stays a mapping from "U.S.", "Europe" and "Asia" to the three menu ids. I considered looping over the menu and comparing titles, but that makes the first highlight depend on the default string matching a menu title exactly. The present mapping already ties those names to ids, so keeping it changes nothing for the three known regions.

The `selectedItem` field has its own weakness. If the tag matches none of the three names, the field keeps whatever the previous popup left in it, or null on the first open, and then `selectedItem.getTitle()` fails. Looking the entry up afresh for each menu removes the leftover, and an unknown region simply opens a popup with nothing tinted. The popup and the entry then need no fields at all, since neither is useful after the tap that created it.

Writing the label when the views are bound has one effect on a brand new controller: its first text now comes from the field and is therefore "U.S.", whatever the layout says. The layout probably says the same, since the current popup code only works on a first tap if the initial tag is one of the three names. It is still worth checking that the layout does not hold a different prompt there. I read through `getRegion` so that its "U.S." fallback applies to the label and the highlight as well.

The popup's context deserves a small amount of care. Both handlers build the `PopupMenu` with the context of the view that was tapped, while positioning it on `anchorView`. I pass the tapped view's context along rather than switching to the controller's own, so any theme on the selector keeps applying to the popup.

Nothing public changes shape. The constructors and `getRegion` keep their signatures, and the interface that players implement is untouched. `ShortFormActivity` builds its controls with the constructor that takes no regions, so it never gets a selector and should see no difference. The only thing that disappears from outside is the value written to the label's tag, which I expect nobody else reads, though a quick search should confirm it.

A test should build the controller with a recording listener, pick Europe, call `setAnchorView` again, and check that the label text and `getRegion` are both "Europe" and that the next popup tints that entry alone. A second case should pick the already current region and check that the label has no `ForegroundColorSpan`, while the listener still records a clear followed by a search for that region. Both cases are worth running once from the arrow and once from the label, so that the two entry points stay equivalent. A last check on an untouched controller should find "U.S." in the label, in the highlight and in `getRegion`.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,8 +107,6 @@
     private LinearLayout proStreamBaseLayout;
     private TextView selectText;
     private ImageView selectArrow;
-    private PopupMenu popupMenu;
-    private MenuItem selectedItem;
     /**
      * Plain controller without the region selector; regionSelectable keeps its default false.
      */
@@ -212,7 +211,8 @@
 
     /**
      * Must run before show, because fadeIn does nothing until anchor is set. It discards any
-     * earlier children and adds a freshly inflated controller filling this view.
+     * earlier children and adds a freshly inflated controller filling this view. A region picked
+     * earlier is kept and shown by the new layout.
      */
     public void setAnchorView(ViewGroup view) {
         anchor = view;
@@ -302,89 +302,11 @@
             mediaControllerLayout = v.findViewById(R.id.mediaControllerLayout);
             hideTimeControls();
 
-            // The arrow and the text run the same sequence: clear the listener, build a popup
-            // anchored to anchorView, tint the entry matching the current region, and on a pick
-            // store and report it.
-            selectArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View anchor) {
-                    regionListener.onClear();
-                    popupMenu = new PopupMenu(anchor.getContext(), anchorView);
-                    popupMenu.getMenuInflater().inflate(R.menu.pro_live_usa, popupMenu.getMenu());
-
-                    // The current region is read from the text view's tag, which the item click
-                    // below sets to the chosen title; only the tags "U.S.", "Europe" and "Asia"
-                    // map to menu entries.
-                    if (selectText.getTag().toString().equals("U.S.")) {
-                        selectedItem = popupMenu.getMenu().findItem(R.id.usa);
-
-                    } else if (selectText.getTag().toString().equals("Europe")) {
-                        selectedItem = popupMenu.getMenu().findItem(R.id.europe);
-
-                    } else if (selectText.getTag().toString().equals("Asia")) {
-                        selectedItem = popupMenu.getMenu().findItem(R.id.asia);
-                    }
-                    // Colors the current region's title with pro_selector_color so it stands out
-                    // in the popup.
-                    SpannableString spanString = new SpannableString(selectedItem.getTitle());
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pro_selector_color)), 0, spanString.length(), 0);
-                    selectedItem.setTitle(spanString);
-
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-
-                            // The title is kept in the tag as well as the text so the next popup
-                            // open can find the matching entry.
-                            selectText.setTag(item.getTitle());
-                            selectText.setText(item.getTitle());
-                            // The region field is what getRegion returns, and onSearch passes the
-                            // same string to the listener.
-                            region = item.getTitle().toString();
-                            regionListener.onSearch(region);
-
-                            return true;
-                        }
-                    });
-                    popupMenu.show();
-                }
-            });
-
-            // Same popup flow as the arrow above, so tapping the label or the arrow behaves the
-            // same way.
-            selectText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View anchor) {
-                    regionListener.onClear();
-                    popupMenu = new PopupMenu(anchor.getContext(), anchorView);
-
-                    popupMenu.getMenuInflater().inflate(R.menu.pro_live_usa, popupMenu.getMenu());
-
-                    if (selectText.getTag().toString().equals("U.S.")) {
-                        selectedItem = popupMenu.getMenu().findItem(R.id.usa);
-                    } else if (selectText.getTag().toString().equals("Europe")) {
-                        selectedItem = popupMenu.getMenu().findItem(R.id.europe);
-
-                    } else if (selectText.getTag().toString().equals("Asia")) {
-                        selectedItem = popupMenu.getMenu().findItem(R.id.asia);
-
-                    }
-
-                    SpannableString spanString = new SpannableString(selectedItem.getTitle());
-                    spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pro_selector_color)), 0, spanString.length(), 0);
-                    selectedItem.setTitle(spanString);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-
-                            selectText.setTag(item.getTitle());
-                            selectText.setText(item.getTitle());
-                            region = item.getTitle().toString();
-                            regionListener.onSearch(region);
-                            return true;
-                        }
-                    });
-                    popupMenu.show();
-                }
-            });
+            // A newly inflated label starts from the stored region, so it agrees with getRegion.
+            // The arrow and the label open the same popup.
+            selectText.setText(getRegion());
+            selectArrow.setOnClickListener(regionSelectorListener);
+            selectText.setOnClickListener(regionSelectorListener);
         }
         // Both play and pause share one listener that toggles playback; updatePlayPause decides
         // which button is visible.
@@ -411,6 +333,51 @@
             progressBar.setOnSeekBarChangeListener(seekListener);
         }
 
+    }
+
+    /**
+     * Opens the region popup on anchorView with the current region tinted. A pick is stored,
+     * written to the label and reported to the listener.
+     */
+    private void showRegionPopup(Context popupContext) {
+        PopupMenu popupMenu = new PopupMenu(popupContext, anchorView);
+        popupMenu.getMenuInflater().inflate(R.menu.pro_live_usa, popupMenu.getMenu());
+
+        // Colors the current region's title with pro_selector_color so it stands out in the popup.
+        MenuItem currentItem = findRegionItem(popupMenu.getMenu());
+        if (currentItem != null) {
+            SpannableString spanString = new SpannableString(currentItem.getTitle());
+            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pro_selector_color)), 0, spanString.length(), 0);
+            currentItem.setTitle(spanString);
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                // The tinted entry's title carries the highlight color; toString drops it, so the
+                // label keeps its own.
+                region = item.getTitle().toString();
+                selectText.setText(region);
+                regionListener.onSearch(region);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the menu entry of the current region, or null if the region has none.
+     */
+    private MenuItem findRegionItem(Menu menu) {
+        switch (getRegion()) {
+            case "U.S.":
+                return menu.findItem(R.id.usa);
+            case "Europe":
+                return menu.findItem(R.id.europe);
+            case "Asia":
+                return menu.findItem(R.id.asia);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -800,6 +767,13 @@
         }
     };
 
+    private View.OnClickListener regionSelectorListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            regionListener.onClear();
+            showRegionPopup(v.getContext());
+        }
+    };
+
     private View.OnClickListener captionListener = new View.OnClickListener() {
         public void onClick(View v) {
 
@@ -1014,6 +988,7 @@
     private boolean regionSelectable = false;
     private ArrayList<String> regions = new ArrayList<>();
     /**
+     * The only record of the chosen region; the label and the popup highlight both follow it.
      * Starts as "U.S.", the same default getRegion falls back to when the field is null.
      */
     private String region = "U.S.";
